Tapping the submit button leaves the soft keyboard open, so it can keep covering part of the payment form after the user has finished typing. Submitting should put the keyboard away, as a tap on empty space already does. A submit tap with no listener set should still do nothing.

The form already knows how to dismiss the keyboard, but only in the click handler on the root layout, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token. The submit button has its own click handler, which only checks listener for null and calls onSubmit. A button with a click listener consumes the tap, so it never reaches the root handler and the keyboard stays where it was.

I want both taps to share one dismissal, so I move those statements into a private hideKeyboard method and call it from each handler. Copying the InputMethodManager lookup into the submit handler would work too, but then two copies would have to stay in step. Leaving it to the listener is weaker still: OnSubmitListener passes no arguments, and hiding the keyboard is something this layout already does for itself.

Order and placement matter. The call goes inside the null check, so a tap without a listener still has no effect, as the comment there promises. It comes before onSubmit, so a listener that wants the keyboard back, say after rejecting an entry, can ask for it without the form closing it straight afterwards. The activity reads the entered text through getFirstInput and getSecondInput, probably during submit; hiding the keyboard does not clear a field, so that should be unaffected. If no keyboard is showing, the hide request simply has nothing to do.

Take a user who has typed a card number and taps submit with a listener set: today onSubmit runs and the keyboard stays up; with the change the hide request goes out first and onSubmit then runs once. With listener null, nothing happens in either case. A tap on empty space makes the same request with the same token and a flag of 0. A test should pin down that the hide request precedes onSubmit, that onSubmit fires exactly once per tap, and that no hide request is made when listener is null.

@@ -403,10 +403,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clicks that reach the root layout hide the soft keyboard for this window.
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // Only clicks that no child view consumed reach the root layout.
+                hideKeyboard();
             }
         });
 
@@ -419,6 +417,8 @@
             public void onClick(View v) {
                 // Taps before setListener is called, or after it is set to null, do nothing.
                 if (listener != null) {
+                    // Hidden before the callback, so the listener can still reopen the keyboard.
+                    hideKeyboard();
                     listener.onSubmit();
                 }
             }
@@ -521,6 +521,15 @@
         } else {
             hideMessageLayout();
         }
+    }
+
+    /**
+     * Hides the soft keyboard for this window; used by taps on empty space and by submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
